The single-line label row does not always match the labels it shows. A label that would fit exactly is dropped because space is reserved after the last one, hidden (GONE) labels use up room, and the row's height comes from the last label measured, even one left out, so taller labels can be cut off. When the labels change, one that no longer fits can stay drawn over the others. The row should fit, size and place itself purely by the labels it shows, still centred and top-aligned. If none fits, it should take no height.

The view does two things: onMeasure decides how many children fit on one line, and onLayout places them. Most of the trouble comes from onMeasure keeping one number, tempIndex, about the result, and working that number out from a sum that does not describe the row that ends up on screen.

The first flaw is in the sum. It starts from the side padding and adds the child's width plus vHspace for every child, the last one included. onLayout, however, centres the row with tempIndex - 1 gaps. So the measuring pass charges one gap more than the layout pass uses, and a label is refused although there is room for it.

Take a 300 px container with 37 px of padding, a 10 px gap and two children of 126 and 127 px. Today the sum is 173 after the first and 310 after the second, which is over 300, so tempIndex is 1 and a single label appears. The two labels with one gap need 263 px, which is exactly what the padding leaves free. Charging a gap only in front of a child that already has a neighbour gives 126, then 263, and both are kept. They then lie at 18 to 144 and 154 to 281.

The second flaw is the height. h is overwritten by each measured child, so it ends as the height of the last one measured, and when the row overflows that is the child being refused. With three children of 100 px in the same container, 40, 60 and 30 px tall, two fit and the reported height is 30. The row is then too short for both labels it shows. Taking the maximum over accepted children only gives 60. The horizontal result for this input does not move: the row is 210 px wide and the labels lie at 45 to 145 and 155 to 255 either way.

The third flaw is that visibility is never looked at. A GONE child between two others is measured, charged and given a slot. With widths 100, 80 and 100 and the middle one GONE, today's sums are 147, 237 and 347, so tempIndex is 2 and one label is visible, off centre at 55 to 155. Skipping GONE children in both passes lets the two visible labels form a 210 px row. INVISIBLE children should go on holding their place, since that is what the platform means by the distinction, so I test for GONE specifically.

The fourth flaw shows only on a later pass. onLayout touches nothing from tempIndex onward. For a child that has never been placed this is harmless, because its bounds are still empty. A child that has been placed before keeps its old position. With three 70 px labels all are shown, the third at 195 to 265. If the first grows to 120 px, only two fit, now at 50 to 170 and 180 to 250, and the third still sits at 195 on top of the second. Giving every child past the row empty bounds puts it back in the state of one that was never placed.

I considered setting the left-out children to INVISIBLE or GONE instead. That would overwrite state that belongs to whoever added the labels, it would request another layout from inside layout, and once GONE is skipped when measuring, a child hidden that way could never return when the container becomes wider. Empty bounds have none of these effects, and the next pass can undo them freely.

To keep both passes in agreement, onMeasure records the row's width and height alongside tempIndex, and onLayout centres using that width. It no longer adds the widths up again with its own gap count, which would need a second count of visible children. tempIndex stays a child index, not a count of shown labels. With GONE children in between the two differ, and an index is what the loops need. It starts as the child count and is lowered only when a child is refused, which makes flag and the block after the loop unnecessary.

Whether a child needs a gap in front of it depends on whether something is already in the row, not on its index and not on the row width being above zero. The first child may be GONE, and an empty label may have zero width yet still be a member. A small local counter answers this properly while measuring. In onLayout the test on j being 0 fails for the same reason if the first child is GONE. Starting the running right edge one gap before the row lets every placed child add a gap plus its width, with no special case.

Some behaviour stays on purpose. The row still ends at the first child that does not fit, even if a narrower one follows, because the order of the labels probably means something. The reported width is still the spec size whatever the mode. Centring still uses the full container width, and labels of different heights still share the top edge.

One outcome is worth stating plainly. If the very first visible label is wider than the free space, nothing is shown, as now, but the height becomes 0 where today it is that label's height. This follows from sizing the row by what it shows, and a blank strip serves nobody. Squeezing an oversized label in would be a separate decision, because children are measured without a limit. An empty container, or one whose children are all GONE, has a row height of 0 as well.

For callers nothing changes in how the view is used. The invite and judge-share screens hold it as AutoSingLineTextView, and the invite screen looks it up by id. No constructor or method signature is affected. What they may notice is one more label where there was just enough room, and a row height that follows the tallest label. Whether a surrounding layout relies on the old height still has to be checked.

Tests should use children with fixed sizes and pin the boundary first: a row that needs exactly the free width is kept whole, and one pixel more drops the last child. After that come the 40, 60 and 30 px height case, a GONE child at the start and in the middle with the positions of its neighbours, an oversized first child giving zero height, and a second pass in which the third label falls out and must end with empty bounds. A final pass with the first label narrow again should bring the third one back to its place.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in one centred row, keeping only as many as fit. onMeasure measures
- * children in order and stores in tempIndex how many fit the width, given fixed side padding and a
- * 10 dp gap per child. onLayout reads tempIndex, so it depends on the measure pass before it, and
- * positions just those children, centred horizontally, at the top.
+ * children in order, skipping GONE ones, and stores in tempIndex the index of the first that does
+ * not fit the width, given fixed side padding and a 10 dp gap between neighbours. It also stores
+ * the size of the row that does fit. onLayout reads these values, so it depends on the measure
+ * pass before it. It positions the children of the row, centred horizontally, at the top, and
+ * gives every later child empty bounds.
  */
 package com.dralania.student.view;
 
@@ -15,8 +17,12 @@
 import com.dralania.student.util.DipToPx;
 
 public class AutoSingLineTextView extends ViewGroup {
+    // Index of the first child that does not fit, or the child count when all of them fit
     private int tempIndex = 0;
-    private boolean flag = true;
+    // Width of the shown children and the gaps between them
+    private int rowWidth = 0;
+    // Height of the tallest shown child
+    private int rowHeight = 0;
     private int vHspace = 0;
     private int containerWidth = 0;
     private int paddingLeft = 0;
@@ -46,79 +52,74 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        flag = true;
-        tempIndex = 0;
+        rowWidth = 0;
+        rowHeight = 0;
 
         containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         Log.d("containerWidth->Measure", containerWidth + "");
         int childCount = getChildCount();
-        // Starts from the side padding (19 + 18 dp) and adds each child's width plus a gap, the
-        // last child included. With a 300 px width, 37 px padding, 100 px children and 10 px gaps,
-        // the sums are 147, 257, then 367, so tempIndex becomes 2.
-        int w = paddingLeft+paddingRight;
-        int h = 0;
+        // All children are taken to fit until one is found that does not.
+        tempIndex = childCount;
+        // Gaps lie only between shown children, so nothing is charged after the last one. With a
+        // 300 px width, 37 px padding, 100 px children and 10 px gaps, 263 px are free and the row
+        // grows to 100, then 210; a third child would need 320, so tempIndex becomes 2.
+        int available = containerWidth - paddingLeft - paddingRight;
+        int shownCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Both specs are 0, meaning UNSPECIFIED, so each child reports its natural size
             // regardless of this view's width.
             child.measure(0, 0);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // The height is that of the last child measured, not the tallest.
-            h = ch;
-            w += cw + vHspace;
-            if (w <= containerWidth) {
-                continue;
-            } else {
-                // tempIndex is set once per measure pass, at the first child that does not fit.
-                if (flag) {
-                    tempIndex = i;
-                    flag = false;
-                }
+            int needed = cw;
+            if (shownCount > 0) {
+                needed += rowWidth + vHspace;
+            }
+            if (needed > available) {
+                // The row ends here: a later, narrower child does not take this one's place.
+                tempIndex = i;
                 break;
             }
-        }
-        if (childCount > 0) {
-            if (flag) {
-                // Every child fitted, so all are shown; with no children tempIndex stays 0.
-                tempIndex = childCount;
-                flag = false;
-            }
-
+            shownCount++;
+            rowWidth = needed;
+            // Only children that are shown get this far, so only they count for the height.
+            rowHeight = Math.max(rowHeight, ch);
         }
         // Takes the spec size as the width whatever the spec mode.
-        setMeasuredDimension(containerWidth, h);
+        setMeasuredDimension(containerWidth, rowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int allchildWidth = 0;
+        // Centre the visible children horizontally
+        int spaceWidth = (containerWidth - rowWidth) / 2;
+        int left = 0;
+        int top = 0;
+        // Starts one gap before the row, since every child adds a gap in front of itself.
+        int right = spaceWidth - vHspace;
+        int bottom = 0;
+        Log.d("containerWidth->Layout", containerWidth + "");
         for (int j = 0; j < tempIndex; j++) {
             View child = getChildAt(j);
-            allchildWidth += child.getMeasuredWidth();
-        }
-        // Centre the visible children horizontally
-        int spaceWidth = (containerWidth - allchildWidth - (tempIndex - 1) * vHspace) / 2;
-        int left = 0;
-        int top = 0;
-        int right = spaceWidth;
-        int bottom = 0;
-        Log.d("containerWidth->Layout", containerWidth + "");
-        // Children from tempIndex onward are not positioned here.
-        for (int j = 0; j < tempIndex; j++) {
-            View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (j != 0) {
-                right += vHspace + cw;
-            } else{
-                right += cw;
-            }
+            right += vHspace + cw;
             left = right - cw;
             bottom = ch;
             // Each child is placed from the top edge, spanning 0 to its own height.
             top = bottom - ch;
             child.layout(left, top, right, bottom);
         }
+        // Children past the row may hold bounds from an earlier layout, so these are emptied.
+        for (int j = tempIndex; j < getChildCount(); j++) {
+            getChildAt(j).layout(0, 0, 0, 0);
+        }
     }
 }
